When the server answers a request with status -19053 because its reply did not fit, the execute methods enlarge the working array and try again. The new size comes straight from a reply or request field, so a small or zero value can shrink the array. The next attempt then has less room than the one that failed, and the tail of the array is cut off. The overflow handling should only ever grow the array, so every retry has more room. The two five-attempt retry loops are near copies of each other and should share one implementation.

Four methods react to status -19053: executeRequest, executeWithRetry, executeChecked and executeQuery. Each one computes a size from a packet field and passes it to resize. The resize documentation is plain about what that means. It copies only the first min(old length, len) bytes, so a smaller len cuts off the tail. It also allocates a new array even when len equals the current length. None of the call sites compares the computed size with the length the array already has.

executeChecked and executeQuery are the most exposed. Both read field 3 of the reply packet before the request is sent, and the existing comments say so. After an overflow they call resize(size * 4 * 4) with that pre-send value. Suppose the array has 4096 bytes and field 3 holds 200 at that moment. The retry then runs on a 3200-byte array, which is smaller than the one that just overflowed. The remaining attempts can only fail the same way. If field 3 is 0, resize(0) leaves an empty array, and the fresh packets made right after it have nothing to sit on. executeWithRetry reads its value from the reply, but 500 plus four times that value can still be below the current length. executeRequest does not resend, yet a shrink there leaves a smaller array for every later request on this object.

I want one rule for all four: on overflow, grow. I will add a private helper, growForReply. It takes the size the caller asks for. It uses that size when it is strictly larger than buffer.length, and otherwise doubles the length. Strictly larger matches the convention of hasCapacity, which treats a length equal to the array's length as no capacity. An equal request therefore doubles too. That way resize never copies into an array of the same size and calls it growth.

I considered clamping with Math.max(buffer.length, wanted). That removes the shrink, but it can hand the retry exactly the room that already overflowed, which wastes an attempt. Doubling guarantees progress without guessing at what the server needs. I also considered changing executeChecked and executeQuery to read field 3 after the send, as executeWithRetry does. I am not doing that. Which field the server fills is part of the wire exchange, and this task should not change what is read or sent. The pre-send read stays, and only the way its value is used changes.

The status value also gets a name, STATUS_REPLY_TOO_LARGE. It is private to the class, so no caller outside it sees the name. It replaces the bare -19053 in the comparisons I touch, and the wire value itself is unchanged.

The second half of the work is the duplication. executeChecked and executeQuery have the same skeleton. They create a type 3 control packet and a reply packet, then loop up to five times. Each pass writes the fields, reads field 3, sends, and reads the status from control field 1. They break on anything but overflow, and otherwise grow the array and recreate both packets. Only the reply packet type, the fields written and the request code differ. I will move that skeleton into a private abstract inner class, OverflowRequest. Its constructor takes the reply packet type. Its abstract fill method writes the fields and sets wanted before each send, and run(attempts, code) performs the loop and returns the last status. Each method becomes an anonymous subclass with a fill body, followed by its own ending. executeChecked keeps throwing SQLException("", "HY000", status) for any non-zero status. executeQuery keeps passing the status to checkError. Both return request.reply, which is the packet the loop left behind, exactly as obstacle was before.

The inner class has to call sendRequest with Protocol.this. Inside it, this is the helper object, and sendRequest expects the protocol. Unqualified uses of newPacket, connection and growForReply resolve to the enclosing Protocol, because the helper does not extend it. I declare fill as throwing SQLException because it calls connection.sessionId(), whose checked exceptions I cannot rule out here. The declaration costs nothing if it throws none.

I have to keep the order of operations. Originally both packets are made before the loop, and again after each resize. In run, both are made before the first fill and again after each growForReply, in the same order, control first and then the reply type. Inside fill, executeChecked still writes control field 2, calls writeSegment(5, 5), reads field 3, clears reply fields 4 and 5, and writes control field 1. executeQuery still writes control fields 2 and 3, calls writeSegment(3, 3) and reads field 3. The sends use codes 0x64 and 0x2E with reply.getFirstRecordOffset() as before. After the last failed attempt the original still resizes and recreates the packets, and run does the same, so even that corner returns the same kind of packet.

executeWithRetry does not fit the helper well. It clears infoBuf, reads its size from the reply after the send, and stops after two attempts. Bending OverflowRequest to cover that would need a second hook for the size, just for one method. So it keeps its own loop and only calls growForReply in place of resize. With 100 in field 3 on a 600-byte array, the request is 900 and the result is 900, the same as today. On a 2000-byte array the result is now 4000 instead of a 900-byte array. executeRequest follows the same pattern. With field 3 at 50 it asks for 300 bytes, and on any array of 300 bytes or more it now doubles instead of shrinking to 300.

Several comments become false and need mending. The class header says the retries enlarge the array with resize. The executeRequest comment says a field 3 of 50 gives 300 bytes. The executeWithRetry and executeChecked comments say the array grows to the computed size. Each one now describes the size as what is asked for, and the header names growForReply and the shared loop. The buffer field's comment, which says resize and ensureCapacity replace the array and that the loops therefore recreate packets, stays true.

Callers notice very little. executeRequest is called with 26, and the response it gets back is the same type 5 packet as before. The only difference is the size of the working array after an overflow, and it is never smaller than before the overflow. Statuses, exceptions, request codes, field values and attempt counts are untouched. openCaseBlock still calls resize directly after its own hasCapacity check, and ensureCapacity and fetchMetaData keep their swap through spareBuffer. Neither is part of the overflow path.

One edge case needs a word. A negative wanted, which would come from a negative field 3, falls into the doubling branch rather than reaching resize and failing on a negative array size. An empty array would stay empty under doubling, but nothing in this class creates one except a constructor given size 0 and the resize(0) paths this change removes.

A test should cover growForReply with a request above the length, equal to the length, below it, zero and negative. The expected lengths are the request, double, double, double and double. It should also run executeChecked against a connection stub that answers -19053 once with field 3 at 200 on a 4096-byte array, then 0. The array should end at 8192, with exactly two sends of code 0x64. The same stub can answer -19053 five times and check that the HY000 exception carries that status. For executeQuery, a final overflow should reach checkError unchanged. For executeWithRetry there should still be at most two sends.

@@ -4,7 +4,9 @@
  * methods follow the same pattern: get a PacketBuffer from newPacket or a ColumnBuffer from
  * createBlock, write numbered int fields, call connection.sendRequest with a length and a code,
  * then pass field 1 of a packet to checkError or raiseErrors. Several execute variants retry after
- * status -19053, enlarging the array with resize and creating fresh packets. ensureCapacity may
+ * status -19053, growing the array with growForReply, which never makes it smaller, and creating
+ * fresh packets; executeChecked and executeQuery share one retry loop in OverflowRequest.
+ * ensureCapacity may
  * swap in a larger array and keep the old one in spareBuffer, and only fetchMetaData's finally
  * block puts it back. The LOB methods need protocol version 30 or above and use packets from
  * connection.smallBuffer.
@@ -97,6 +99,25 @@
      */
     boolean hasCapacity(int length) {
         return length < buffer.length;
+    }
+
+    /**
+     * Status the server returns when a reply did not fit into the array.
+     */
+    private static final int STATUS_REPLY_TOO_LARGE = -19053;
+
+    /**
+     * Grows the array after STATUS_REPLY_TOO_LARGE. A wanted size above the current length is used
+     * as it is; anything else, including zero or a negative value, doubles the length instead, so
+     * the array never shrinks and a retry always has more room than the attempt that overflowed.
+     * Asking for 3200 bytes on a 4096-byte array gives 8192; asking for 900 on 600 gives 900.
+     */
+    private void growForReply(int wanted) {
+        if (wanted > buffer.length) {
+            resize(wanted);
+        } else {
+            resize(buffer.length * 2);
+        }
     }
 
     Connection getConnection() {
@@ -263,8 +284,9 @@
 
     // Sends an execute request.
     PacketBuffer executeRequest(int stmtId) throws SQLException {
-        // On status -19053 this only enlarges the array to 100 plus four times infoBuf field 3 and
-        // does not resend; checkError then decides what happens. A field 3 of 50 gives 300 bytes.
+        // On STATUS_REPLY_TOO_LARGE this only grows the array, asking for 100 plus four times
+        // infoBuf field 3, and does not resend; checkError then decides what happens. A field 3 of
+        // 50 asks for 300 bytes; an array of 300 bytes or more doubles instead.
         PacketBuffer controlBuf = newPacket(3);
         PacketBuffer infoBuf = newPacket(5);
         int status = 0;
@@ -275,8 +297,8 @@
         connection.sendRequest(this, null, infoBuf.getFirstRecordOffset(), 0x70);
 
         status = controlBuf.readInt(1);
-        if (status == -19053) {
-            resize(100 + infoBuf.readInt(3) * 4);
+        if (status == STATUS_REPLY_TOO_LARGE) {
+            growForReply(100 + infoBuf.readInt(3) * 4);
         }
         connection.checkError(status);
         return infoBuf;
@@ -298,11 +320,11 @@
             connection.sendRequest(this, null, infoBuf.getFirstRecordOffset(), 0x46);
 
             status = theBuffer.readInt(1);
-            if (status != -19053) {
+            if (status != STATUS_REPLY_TOO_LARGE) {
                 break;
             }
-            // Grows to 500 plus four times infoBuf field 3; a count of 100 gives 900 bytes.
-            resize(500 + infoBuf.readInt(3) * 4);
+            // Asks for 500 plus four times infoBuf field 3; a count of 100 asks for 900 bytes.
+            growForReply(500 + infoBuf.readInt(3) * 4);
             theBuffer = newPacket(3);
             infoBuf = newPacket(5);
         }
@@ -312,35 +334,23 @@
 
     // Retries up to five times with a larger buffer while the reply does not fit.
     PacketBuffer executeChecked() throws SQLException {
-        PacketBuffer a_buffer = newPacket(3);
-        PacketBuffer obstacle = newPacket(5);
-        int status = 0;
-
-        for (int resizes = 0; resizes < 5; ++resizes) {
-            a_buffer.writeInt(2, connection.sessionId());
-            obstacle.writeSegment(5, 5);
-            // Field 3 is read before the request is sent, so the resize after a -19053 status uses
-            // this value, not one from the reply.
-            int size = obstacle.readInt(3);
-            obstacle.writeInt(4, 0);
-            obstacle.writeInt(5, 0);
-            a_buffer.writeInt(1, 0);
-            connection.sendRequest(this, null, obstacle.getFirstRecordOffset(), 0x64);
-            status = a_buffer.readInt(1);
-
-            if (status != -19053) {
-                break;
-            }
-            // Grows to 16 times the value read from field 3 before sending; a value of 200 gives
-            // 3200 bytes.
-            resize(size * 4 * 4);
-            a_buffer = newPacket(3);
-            obstacle = newPacket(5);
-        }
+        OverflowRequest request = new OverflowRequest(5) {
+            void fill() throws SQLException {
+                control.writeInt(2, connection.sessionId());
+                reply.writeSegment(5, 5);
+                // Field 3 is read before the request is sent, so the size asked for after an
+                // overflow is 16 times this value, not one from the reply; 200 asks for 3200 bytes.
+                wanted = reply.readInt(3) * 4 * 4;
+                reply.writeInt(4, 0);
+                reply.writeInt(5, 0);
+                control.writeInt(1, 0);
+            }
+        };
+        int status = request.run(5, 0x64);
         if (status != 0) {
             throw new SQLException("", "HY000", status);
         }
-        return obstacle;
+        return request.reply;
     }
 
     void sendAbort(int statementNumber) throws SQLException {
@@ -707,6 +717,47 @@
         return new ColumnBuffer(this, size, useSmallPool);
     }
 
+    /**
+     * A request whose reply may not fit into the array. The control packet is type 3 and carries
+     * the status in field 1; the reply packet has the type given to the constructor. Both are
+     * created over the current array before the first attempt and again after every growth, so
+     * they always sit on the array the next send uses.
+     */
+    private abstract class OverflowRequest {
+        private final int replyType;
+        PacketBuffer control;
+        PacketBuffer reply;
+        // Size to ask for if the attempt overflows; fill sets it before each send.
+        int wanted;
+
+        OverflowRequest(int replyType) {
+            this.replyType = replyType;
+        }
+
+        // Writes the request fields into control and reply before each send.
+        abstract void fill() throws SQLException;
+
+        // Sends up to attempts times with the given code and returns the last status. Each
+        // overflow grows the array and recreates the packets, even after the last attempt.
+        int run(int attempts, int code) throws SQLException {
+            control = newPacket(3);
+            reply = newPacket(replyType);
+            int status = 0;
+            for (int resizes = 0; resizes < attempts; ++resizes) {
+                fill();
+                connection.sendRequest(Protocol.this, null, reply.getFirstRecordOffset(), code);
+                status = control.readInt(1);
+                if (status != STATUS_REPLY_TOO_LARGE) {
+                    break;
+                }
+                growForReply(wanted);
+                control = newPacket(3);
+                reply = newPacket(replyType);
+            }
+            return status;
+        }
+    }
+
     // Mixes the second block into the first, each group in reversed byte order.
     private void xorBlocks(byte[] block_one, byte[] block_two) {
         // Bytes 0 to 7 of the second array go to indexes 7 down to 0 of the first; block_two[0]
@@ -754,30 +805,21 @@
 
     // Retries up to five times with a larger buffer while the reply does not fit.
     PacketBuffer executeQuery() throws SQLException {
-        // Follows executeChecked's five-attempt loop but uses a type 6 packet, writeSegment(3, 3)
+        // Shares executeChecked's five-attempt loop but uses a type 6 packet, writeSegment(3, 3)
         // and code 0x2E, and passes the final status to checkError instead of throwing.
-        PacketBuffer a_buffer = newPacket(3);
-        PacketBuffer obstacle = newPacket(6);
-        int status = 0;
-
-        for (int resizes = 0; resizes < 5; ++resizes) {
-            a_buffer.writeInt(2, connection.sessionId());
-            a_buffer.writeInt(3, 0);
-            obstacle.writeSegment(3, 3);
-            // As in executeChecked, this value is read before sending and sets the size for a
-            // retry, 16 times larger.
-            int size = obstacle.readInt(3);
-            connection.sendRequest(this, null, obstacle.getFirstRecordOffset(), 0x2E);
-            status = a_buffer.readInt(1);
-            if (status != -19053) {
-                break;
-            }
-            resize(size * 4 * 4);
-            a_buffer = newPacket(3);
-            obstacle = newPacket(6);
-        }
+        OverflowRequest request = new OverflowRequest(6) {
+            void fill() throws SQLException {
+                control.writeInt(2, connection.sessionId());
+                control.writeInt(3, 0);
+                reply.writeSegment(3, 3);
+                // As in executeChecked, this value is read before sending and sets the size asked
+                // for on a retry, 16 times larger.
+                wanted = reply.readInt(3) * 4 * 4;
+            }
+        };
+        int status = request.run(5, 0x2E);
         connection.checkError(status);
-        return obstacle;
+        return request.reply;
     }
 
     /**
